The parser factory repeats itself in two places. The two overloads that take a thread-safety flag each carry their own copy of the choice between the plain and the thread-safe context class. The four-argument method has three catch clauses that print the failure and wrap it the same way. If one copy changes, such as the failure message or the context class chosen, the others can silently drift apart. I want one place for each of those decisions. Every overload must keep returning the same parser, context and resolver, and fail with the same exception, message and cause.

The factory has six public overloads, and they all funnel into the four-argument newInstance. The no-argument form calls newInstance(false). The boolean form reads the current thread's context class loader and then picks between two three-argument calls, depending on threadsafeContext. The ClassLoader form calls newInstance(classLoader, false). The (ClassLoader, boolean) form then repeats the same if-and-two-returns as the boolean form, word for word, apart from where the loader comes from.

So the rule "threadsafe means ThreadsafeParserContextImpl, otherwise ParserContextImpl" appears twice in identical if blocks. Nothing ties the two copies together. A change to one, such as a third context flavour or a different default, would leave the other behind. The boolean-only overload also has no reason to hold its own copy. It differs from the (ClassLoader, boolean) overload only in the loader it supplies.

The second duplication sits at the bottom of the four-argument method. Its three catch clauses, for IllegalAccessException, InstantiationException and ClassNotFoundException, each call e.printStackTrace() and then throw a new LyciaInitializationException with the text "Parser initialization failed" and the caught exception as cause. The only difference between them is the static type of e. The explanatory comment sits inside the first clause only, as if it covered all three.

For the overloads, I make the boolean form delegate. It passes Thread.currentThread().getContextClassLoader() straight into newInstance(classLoader, threadsafeContext). The loader is still read at call time on the calling thread, exactly as the local variable did before. The (ClassLoader, boolean) form becomes a single call to the three-argument newInstance. Its context class name comes from a small private static helper that returns STANDARD_PARSERCONTEXT_THREADSAFE_CLASS when the flag is true and STANDARD_PARSERCONTEXT_CLASS otherwise. After that the choice lives in exactly one expression.

I could instead inline a conditional expression in the (ClassLoader, boolean) overload and leave the boolean-only form alone. That would still leave two overloads that each decide the context class. Delegating the boolean form removes one copy, and the named helper documents the rule for anyone reading the overload. The chain of calls also matches what the class header already says: every path ends in the four-argument method.

For the catch clauses, a Java 7 multi-catch would be the shortest form. I don't know which language level the build targets, though, and the rest of the file uses nothing newer than generics. A private static method keeps the file compiling wherever it does today. It takes the exception, prints its stack trace and returns a new LyciaInitializationException built with the same message and cause. Each clause then becomes a one-line throw of that result.

Returning the exception rather than throwing it inside the helper matters. Written as a throw, the compiler still sees every catch path end abruptly, so the method needs no dummy return after the try. The comment about undeclared, unchecked rethrowing moves into the helper's javadoc, so it covers every path instead of only the first clause.

The helper's parameter is typed as Exception. All three caught types are Exception subclasses, and the existing calls already pass each of them to the LyciaInitializationException constructor. That constructor therefore probably accepts a Throwable or Exception cause, though this still has to be checked when compiling. The message text and the printing stay byte for byte the same. I keep the three catch clauses rather than catching Exception broadly. A broad catch would swallow the ClassCastException or runtime failures that currently escape unwrapped, and that would change behaviour.

I considered folding the loadClass-and-newInstance pairs for the parser and the context into one generic helper. That would interleave loading and instantiation: load the parser, build it, then load the context. Today both classes are loaded before either is instantiated. When a parser constructor fails and the context class is also missing, the wrapped cause would change from ClassNotFoundException to InstantiationException. Static initialisers would also run in a different order. That is a visible difference for no gain in clarity, so I leave the try body as it stands.

Take the call newInstance(true). At present it stores the context loader in a local, takes the threadsafe branch, and calls newInstance("org.melrovan.lycia.internal.LyciaParserImpl", "org.melrovan.lycia.internal.ThreadsafeParserContextImpl", loader). After the change it calls newInstance(loader, true). The helper maps true to the same threadsafe class name, and the call reaches the identical three-argument invocation. The three-argument call then attaches the standard resolver through the four-argument form, as before. The existing test, which asserts that newInstance(loader, true) yields a ThreadsafeParserContextImpl context, keeps passing. So does newInstance(false), which resolves to ParserContextImpl through the same path.

For a failure case, take newInstance("org.melrovan.lycia.Missing", STANDARD_PARSERCONTEXT_CLASS, loader). The loadClass call throws ClassNotFoundException, which the third clause catches. Today it prints the trace and throws LyciaInitializationException("Parser initialization failed", e). Afterwards that clause hands e to the helper. The helper prints the same trace and returns the same exception type with the same message and the same cause, and the clause throws it. A caller catching LyciaInitializationException and inspecting getCause() sees the same object.

No public names, constants or signatures change. Both new methods are private and static, so callers elsewhere are untouched: the OSGi factory passing its class loader, the XmlParserFactory passing explicit class names, and the tests using the no-argument and boolean forms. A useful test would assert that newInstance(true) and newInstance(false) produce ThreadsafeParserContextImpl and ParserContextImpl contexts respectively. The missing-class case should still surface a LyciaInitializationException whose cause is a ClassNotFoundException.

@@ -32,12 +32,7 @@
 
   public static final <B> LyciaParser<B> newInstance(boolean threadsafeContext)
   {
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-    if (threadsafeContext)
-    {
-      return newInstance(STANDARD_XMLPARSER_CLASS, STANDARD_PARSERCONTEXT_THREADSAFE_CLASS, classLoader);
-    }
-    return newInstance(STANDARD_XMLPARSER_CLASS, STANDARD_PARSERCONTEXT_CLASS, classLoader);
+    return newInstance(Thread.currentThread().getContextClassLoader(), threadsafeContext);
   }
 
   public static final <B> LyciaParser<B> newInstance(ClassLoader classLoader)
@@ -47,11 +42,16 @@
 
   public static final <B> LyciaParser<B> newInstance(ClassLoader classLoader, boolean threadsafeContext)
   {
-    if (threadsafeContext)
-    {
-      return newInstance(STANDARD_XMLPARSER_CLASS, STANDARD_PARSERCONTEXT_THREADSAFE_CLASS, classLoader);
-    }
-    return newInstance(STANDARD_XMLPARSER_CLASS, STANDARD_PARSERCONTEXT_CLASS, classLoader);
+    return newInstance(STANDARD_XMLPARSER_CLASS, standardContextClassname(threadsafeContext), classLoader);
+  }
+
+  /**
+   * The single place that chooses between the standard thread-safe and the standard plain context
+   * class.
+   */
+  private static String standardContextClassname(boolean threadsafeContext)
+  {
+    return threadsafeContext ? STANDARD_PARSERCONTEXT_THREADSAFE_CLASS : STANDARD_PARSERCONTEXT_CLASS;
   }
 
   public static final <B> LyciaParser<B> newInstance(String parserImplementationClassname,
@@ -86,20 +86,25 @@
     }
     catch (IllegalAccessException e)
     {
-      // Each failure is printed and rethrown as LyciaInitializationException with the original
-      // cause; it is undeclared, so it is unchecked.
-      e.printStackTrace();
-      throw new LyciaInitializationException("Parser initialization failed", e);
+      throw initializationFailed(e);
     }
     catch (InstantiationException e)
     {
-      e.printStackTrace();
-      throw new LyciaInitializationException("Parser initialization failed", e);
+      throw initializationFailed(e);
     }
     catch (ClassNotFoundException e)
     {
-      e.printStackTrace();
-      throw new LyciaInitializationException("Parser initialization failed", e);
+      throw initializationFailed(e);
     }
   }
+
+  /**
+   * Prints the given failure and wraps it for rethrowing. Each failure is rethrown as
+   * LyciaInitializationException with the original cause; it is undeclared, so it is unchecked.
+   */
+  private static LyciaInitializationException initializationFailed(Exception e)
+  {
+    e.printStackTrace();
+    return new LyciaInitializationException("Parser initialization failed", e);
+  }
 }
